The app store list lets a user tap an app's icon to open its store link, and that is all it offers. There is no way to pass an app along to someone else without opening the store and sharing from there. A long press on the icon should offer the app's link to the system share sheet, with the app's name as the subject. The host screen should also be able to turn this off and keep the current behaviour. If no app can receive the share, the user should see a short message rather than a crash.

Today the adapter gives each row one interaction. The holder constructor attaches an `OnClickListener` to `logoView`. At click time it reads `getAdapterPosition()` and starts an `ACTION_VIEW` intent on that entry's `getApplicationLink()`. If no activity can handle the intent, it shows a toast instead. Nothing else is wired. A long press on the icon has no listener to consume it, so it probably ends up as an ordinary tap and opens the link. The adapter already holds everything needed to share an entry: the name and the link are both on the `AppInfo` at that position.

I attach an `OnLongClickListener` to the same `logoView`, next to the existing click listener. It follows the same pattern: it is attached once per holder and looks up the position when the gesture fires. A recycled holder then shares the row it currently shows, just as the existing comment explains for taps. The new listener also checks for `RecyclerView.NO_POSITION`. A long press can land while a row is being removed or rebound, and indexing `apps` with -1 would throw. The click listener has the same exposure, but that is a separate concern and I leave it alone.

The share itself goes through a small private helper, `shareApp`. It builds an `ACTION_SEND` intent of type text/plain, with the application name as `EXTRA_SUBJECT` and the application link as `EXTRA_TEXT`. It wraps the intent in `Intent.createChooser` so the user picks the target each time instead of a remembered default. I mirror the existing error handling: `ActivityNotFoundException` becomes a long toast, and the toast says no app can share the link. The Play-specific wording of the tap handler would be wrong here. A chooser rarely throws, but the catch costs nothing and matches how the file already treats `startActivity`.

There is an alternative I considered: an interface so the activity handles long presses itself. That pushes intent plumbing into every caller, when the adapter already starts activities for taps. A share intent is the natural second action for a store link, so it belongs next to the first. What callers may reasonably want is to opt out. For that I add a package-visible `shareEnabled` field, defaulting to true, and a public `setShareEnabled(boolean)` next to the constructor.

When sharing is disabled, the long-click listener returns false and consumes nothing. The gesture then behaves as it does today. The main activity builds the adapter with `new AppStoreAdapter(this, apps)`, so the two-argument constructor stays untouched and that call keeps compiling. The only change it notices is that a long press now opens the share sheet. The header comment at the top of the class only mentions taps, so I extend it to describe the long press and the switch.

A concrete case: `apps` holds one entry named "Notes" whose link is a store URL, and the user long-presses the icon in row 0. With the current lines, no long-click listener exists, so the press most likely falls through to the tap handler and the store opens. With the new lines, `getAdapterPosition()` returns 0 and `shareEnabled` is true. The listener calls `shareApp` with that entry and returns true. The chooser opens with the title "Share Notes" and the URL as its text, and no `ACTION_VIEW` fires. If `setShareEnabled(false)` was called first, the listener returns false and the outcome is the same as today.

Edge cases. An entry with a null name would put the text "null" into the chooser title via string concatenation. That is ugly but not fatal, and names are already passed straight to `setText`. The `context` is the activity in the known caller, so `createChooser` needs no `FLAG_ACTIVITY_NEW_TASK`. A caller passing an application context would hit the same limitation the tap handler already has.

A test should pin down several things. A long press on a bound row starts a chooser whose wrapped intent is `ACTION_SEND` with the expected subject and text. The listener returns false, and starts nothing, when sharing is disabled or when the position is `NO_POSITION`. A missing share target yields the toast rather than an exception.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with rows for a list of AppInfo entries, each showing the app's name and an
  * icon that Glide loads from a link. createItemView inflates list_appstore_main and wraps it in an
  * AppViewHolder, and bindAppItem fills that holder from the list at the bound position. Tapping
- * the icon opens the entry's application link through an ACTION_VIEW intent.
+ * the icon opens the entry's application link through an ACTION_VIEW intent. Long-pressing the
+ * icon offers that link to the system share sheet, unless setShareEnabled(false) has been called.
  */
 package com.di.change5001000.adapter;
 
@@ -45,6 +46,15 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * When true, a long press on a row's icon offers to share its application link.
+     */
+    boolean shareEnabled = true;
+
+    public void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+    }
+
 
 
     class AppViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +83,20 @@
                                 Toast.LENGTH_LONG).show();
                         return;
                     }
+                }
+            });
+            // Reads the position at press time like the click listener. Returning false when
+            // sharing is off leaves the long press unconsumed, as it was before.
+            logoView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!shareEnabled || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    shareApp(apps.get(position));
+                    return true;
                 }
             });
         }
@@ -111,4 +135,17 @@
         return new AppViewHolder(view);
     }
 
+    private void shareApp(AppInfo app) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, app.getApplicationName());
+        share.putExtra(Intent.EXTRA_TEXT, app.getApplicationLink());
+        try {
+            context.startActivity(Intent.createChooser(share, "Share " + app.getApplicationName()));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to share this link",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
